A ticket page opened shortly before the ticket's delivery date keeps showing the "available on" message after that date has passed, even when the ticket already carries its barcode. The holder has to leave the page and open it again, which is awkward at a venue entrance.

While the page is on screen it should move on by itself soon after the date passes, and also when the user returns to it, showing the barcode, the delivery type or an empty line as a fresh page would. The PDF details dialog must not pop up because of such a change.

The page decides what to show exactly once. `onCreateView` asks whether `getDurationToDeliveryDate()` is greater than 0, and if so puts the date text into `message` and skips the barcode branch. Nothing asks the question again afterwards, so the answer from the moment of creation stays for as long as that view lives, however long the user looks at it.

That matters because a future date hides a barcode that may already be present, as the comment above the condition says. The ticket then holds everything needed for the scannable image, and only the date stands in the way. When the date passes, the page is wrong, although no new data is needed to put it right.

Take a ticket whose barcode is 123456789012 and whose delivery date lies two minutes after the page opens. Today the duration is positive, so the message is the "available on" text, and five minutes later it is still that text. With the new behaviour the page starts out the same, but the first look that finds a duration of 0 or less makes the image visible, draws the PDF417 symbol and sets the message to 123456789012. The comparison stays strictly greater than 0, so a duration of exactly 0 still counts as delivered.

To make the choice repeatable I take the branches out of `onCreateView` and put them into a method of their own, `showDelivery`. The order of the branches does not change: date ahead, then barcode, then service type. The method needs the ticket, the image and the message after `onCreateView` has returned, so these three become fields. The click listener keeps referring to `ticket`, which now resolves to the field and holds the same object.

The image is the one view that today exists only in the barcode branch. I would rather not insert it at a computed position later, so the page always creates it between the seat line and the message, set to `View.GONE`, and the barcode branch makes it visible. A hidden child takes no room in a `LinearLayout`, so pages without a barcode look as they do now, though they have one more child; a test that finds views by index would have to allow for that. When encoding fails the image is still visible and blank, with the number below it, as today.

For the timing, the obvious alternative is a single delayed call set to the remaining duration. I decide against it because nothing here says which unit `getDurationToDeliveryDate()` returns, and a wrong guess would mean either a flood of calls or one that never arrives. A single long delay would also miss a change of the device clock. Asking the same question every 15 seconds needs only the sign of the result, which is all the present condition uses. Each round costs one comparison and setting a short text, and it runs only while the date is ahead.

This rests on one assumption: the method probably measures against the current time at each call, as its name suggests. If it returned a value fixed when the ticket was loaded, the repeated question would always get the same answer and the page would behave as it does today. That should be checked in the ticket class before relying on this.

The checks belong between `onStart` and `onStop`. In `onStart` I look at once, which covers a user who leaves the app before the date and returns after it; then, if the date is still ahead, the next look is scheduled. In `onStop` the pending call is removed, so nothing touches strings or context after the fragment has gone. The pager creates its pages through `newInstance(args)` and probably keeps neighbouring pages started as well, so a few pages may check side by side, which is cheap enough.

A flag, `dateAhead`, records the result of the last choice and gates everything. Once it is false, `onStart` does nothing further, so a barcode already drawn is not encoded again each time the user comes back. The flag also covers the page without a ticket: `onCreateView` returns early there, the flag keeps its initial false, and neither `ticket` nor the missing views are used.

There is one case that a page built once never had to consider. If the date passes and the ticket has neither a barcode nor a service type, no branch matches, and the old date would stay in the message. A fresh page shows an empty line in that situation, so I add a final `else` that clears the text. On first creation it changes nothing visible, because a new `TextView` is empty anyway.

The PDF dialog needs care. Today it opens only when `savedInstanceState` is null and the preference allows it. If a later check reached that branch with the same permission, a dialog would appear over whatever the user is reading, without any action of theirs. So `showDelivery` takes a parameter saying whether the dialog may open: `onCreateView` passes the result of `savedInstanceState == null`, and every later look passes false. A PDF ticket whose date has already passed when the page is first created still gets its dialog, while one whose date passes on screen only has its message change to the delivery type.

Since the branches now sit in their own method, the code for the details button, which follows them today, needs a home too. I give it a small method that receives the page and takes the context from there; the page was built with the inflater's context, so it is the same one. The page keeps its order of seat, image, message and button.

A test should pin down the passage from one state to the next. With a ticket whose duration is first 5 and later 0, and whose barcode is set, the image is hidden at first and visible after the main looper has advanced by 15 seconds, with the barcode as the message. A second test does the same across `onStop` and `onStart`, and checks that no look happens while the page is stopped. A third uses a PDF ticket without a barcode and asserts that the message changes but no dialog opens, and a fourth uses a ticket with nothing to show and asserts that the date text is gone.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,22 @@
      */
     static final String PDF_DIALOG_PREFERENCE = "psdk_shared_preferences_pdf_dialog_need_to_show";
 
+    /** Pause between two looks at a delivery date that is still ahead, in milliseconds. */
+    private static final long DELIVERY_CHECK_INTERVAL_MS = 15000;
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDelivery();
+        }
+    };
+    private TmxEventTicketsResponseBody.EventTicket ticket;
+    private ImageView barcode;
+    private TextView message;
+    /** Whether the page shows a delivery date that was still ahead at the last look. */
+    private boolean dateAhead;
+
     public static Fragment newInstance(Bundle args) {
         TmxTicketBarcodeView view = new TmxTicketBarcodeView();
         view.setArguments(args);
@@ -51,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ticket travels serialized in the arguments; without arguments or that key, the page
         // is left empty.
-        final TmxEventTicketsResponseBody.EventTicket ticket = getArguments() == null ? null
+        ticket = getArguments() == null ? null
                 : (TmxEventTicketsResponseBody.EventTicket) getArguments().getSerializable("ticket_info_object_key");
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -63,31 +81,47 @@
         seat.setText(getString(R.string.presence_sdk_seat_location, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel));
         page.addView(seat);
 
-        TextView message = new TextView(inflater.getContext());
+        // Hidden until there is a barcode to draw, which may be only after the page is shown.
+        barcode = new ImageView(inflater.getContext());
+        barcode.setVisibility(View.GONE);
+        page.addView(barcode);
+        message = new TextView(inflater.getContext());
+        // Added even when there is no text to set, leaving an empty line.
+        page.addView(message);
+        addDetailsButton(page);
+        showDelivery(savedInstanceState == null);
+        return page;
+    }
+
+    /** Fills the page below the seat line with what the ticket allows at this moment. */
+    private void showDelivery(boolean mayOpenPdfDialog) {
         // A future delivery date hides the barcode even if one is already present; the date text
         // comes from the raw delivery string.
-        if (ticket.getDurationToDeliveryDate() > 0) {
+        dateAhead = ticket.getDurationToDeliveryDate() > 0;
+        if (dateAhead) {
             message.setText(getString(R.string.presence_sdk_barcode_available_on, DateUtil.getFormattedDate(ticket.getDeliveryDate(), getContext())));
         } else if (!TextUtils.isEmpty(ticket.getBarcode())) {
-            ImageView barcode = new ImageView(inflater.getContext());
             // When encoding fails, barcodeBitmap returns null and the image stays blank, while the
             // text below still shows the number.
             barcode.setImageBitmap(barcodeBitmap(ticket.getBarcode()));
-            page.addView(barcode);
+            barcode.setVisibility(View.VISIBLE);
             message.setText(ticket.getBarcode());
         } else if (!TextUtils.isEmpty(ticket.mDeliveryServiceType)) {
             message.setText(getString(R.string.presence_sdk_delivery_type, ticket.mDeliveryServiceType));
-            // Only on first creation and not after a restore, so recreating the fragment, for
-            // example on rotation, does not reopen the dialog.
-            if ("PDF".equalsIgnoreCase(ticket.mDeliveryServiceType) && savedInstanceState == null
+            // Only on first creation, not after a restore or a later look at the date, so neither
+            // a rotation nor a passing delivery date opens the dialog unasked.
+            if ("PDF".equalsIgnoreCase(ticket.mDeliveryServiceType) && mayOpenPdfDialog
                     && CommonUtils.getPreference(getContext(), PDF_DIALOG_PREFERENCE, true)) {
                 new TmxPdfDetailsDialog().show(getChildFragmentManager(), "pdf_details");
             }
+        } else {
+            // Clears the date that an earlier look may have left here.
+            message.setText("");
         }
-        // Added even when no branch set a text, leaving an empty line.
-        page.addView(message);
+    }
 
-        Button details = new Button(inflater.getContext());
+    private void addDetailsButton(LinearLayout page) {
+        Button details = new Button(page.getContext());
         details.setText(R.string.presence_sdk_ticket_details);
         details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +130,29 @@
             }
         });
         page.addView(details);
-        return page;
+    }
+
+    /** Chooses again while the delivery date is ahead, and keeps looking until it has passed. */
+    private void checkDelivery() {
+        if (dateAhead) {
+            showDelivery(false);
+        }
+        if (dateAhead) {
+            deliveryHandler.postDelayed(deliveryCheck, DELIVERY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No look happens while the page is stopped, so the date may have passed meanwhile.
+        checkDelivery();
+    }
+
+    @Override
+    public void onStop() {
+        deliveryHandler.removeCallbacks(deliveryCheck);
+        super.onStop();
     }
 
     /** The barcode as a PDF417 symbol, black on white; null when the text cannot be encoded. */
